ContactSellerFragment has no clean way to run code right after Hilt has injected it, and no way to ask whether its injected members are ready yet. It should get a one-time callback after injection, plus a reliable way to check that injection has finished.

Today injection happens inside injectOnce, which either onAttach overload can trigger. It sets `injected` to true and then calls injectDomesticDialog on the generated component. The subclass never learns when that call has returned. Any setup that depends on injected members has to guess where to live. onAttach is risky because both overloads can fire and the order relative to super is easy to get wrong. The `injected` flag is private, and it is set before the injector call, so even if it were exposed it would not mean "injection finished".

I want two additions. The first is a protected no-op hook, onInjected, that injectOnce calls immediately after the injector returns. Because it sits inside the `!injected` branch, it runs exactly once per instance, even when both onAttach overloads fire for one attach. The second is a separate `injectionComplete` flag, set only after injectDomesticDialog returns, with a final accessor isInjectionComplete. I keep `injected` as it is. Its early assignment is what stops a second injection, and moving it would change that behaviour. A second flag keeps "started" and "finished" apart. I considered asking subclasses to override injectOnce itself, but it is protected and not final. An override could easily skip the injection or run it twice, so a dedicated hook is safer.

Here is how it behaves. Before any attach, isInjectionComplete returns false. When onAttach(Context) and onAttach(Activity) both run for one attach, the first call injects, sets `injectionComplete` to true and calls onInjected. The second call finds `injected` true and does nothing, so the hook has still run once. If the injector throws, `injected` is already true but `injectionComplete` stays false and onInjected never runs. The accessor therefore never reports members that were not populated. Nothing resets either flag, matching the rest of the per-instance state.

The subclass does not have to override anything, so it compiles and behaves as before. A test should attach the fragment through both overloads, then check that onInjected was called exactly once and that isInjectionComplete returns false before the attach and true after it.

@@ -41,6 +41,11 @@
      * the first one injects.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector call has returned, so subclasses can tell whether their
+     * injected members are populated.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -75,7 +80,23 @@
         if (!injected) {
             injected = true;
             ((EnquiryFragmentInjector) generatedComponent()).injectDomesticDialog((ContactSellerFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once injectOnce has finished injecting this fragment.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach. Subclasses may
+     * override it to act on their injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
